The generic handler only applies its metadata-driven mapping when a column is read by name. When MyBatis or other code reads a result set by column position, the inherited behaviour takes over. The same NUMBER(1) or NUMBER(10) column can then come back as a different Java type depending on how it was addressed. Reads by index should get the same mapping as reads by name: Boolean, Long or BigDecimal for numbers, the shared date-time handling for temporal columns, and the registry handlers for CLOB and BLOB. Reads by name must behave exactly as they do today.

Today the class overrides only `getNullableResult(ResultSet, String)`. That method asks `resolveTypeHandler(rs, columnName)` for a handler. If it gets one, it delegates with `handler.getResult(rs, columnName)`. Otherwise it calls the superclass. Nothing overrides the positional variant `getNullableResult(ResultSet, int)`, so a read by index never reaches the switch on `java.sql.Types`. It goes straight to the inherited UnknownTypeHandler logic. That logic probably picks a handler from the column's JDBC type or from the object the driver returns, not from precision and scale. So the rules that turn a scale-0 precision-1 number into a Boolean and any other integral number into a Long do not apply.

The result is that the handler's output depends on how the caller addresses the column. Take a column declared NUMBER(10,0) at position 2 whose name is AMOUNT. Read by name, `getPrecision` is 10 and `getScale` is 0, so the Long handler from the registry is used. Read by index 2, the override is bypassed and the inherited behaviour decides. For a NUMBER(1,0) flag column, the name path yields the Boolean handler, and the index path most likely yields a numeric object. That is the gap I want to close.

The mapping decision itself only needs two things: the `ResultSetMetaData` and the 1-based column index. The name is used in just two places. It is the key for the name-to-index lookup, and it appears in the `TypeException` message. So the natural shape is to split the current method along that line. One entry point turns a name into an index. A second entry point validates an index it is given. Both hand off to a shared method that holds the existing switch.

I considered having the index path look up the column's name with `rsmd.getColumnName(index)` and then call the name-based resolver. That would reuse everything without splitting, but it is wrong in a way the existing comments warn about. The lookup map is keyed by name, and when two columns share a name the later index wins. An index read of the earlier duplicate would then resolve the type of the later column. It would also rebuild the whole map for no reason. Going directly from the index to the metadata avoids both problems.

The shared method keeps its own try/catch around the switch rather than declaring `throws SQLException`. I do this so the switch body keeps its current indentation and shape. It also needs a short description of the column for the message. The name path passes the column name unchanged. The message for a failure on a name read therefore stays byte-for-byte the same: "Error determining JDBC type for column AMOUNT. Cause: ...". The name entry point still has its own catch around `getMetaData`, `getColumnCount` and the `getColumnName` loop, with the same text. The index path passes "index " + columnIndex, so a failure there reads "Error determining JDBC type for column index 2. Cause: ...". That text is new, but no existing caller can be relying on it because the path did not exist.

I also move the `TypeHandler typeHandler;` local. It belongs with the switch, where the CLOB and BLOB cases assign it before `break` and the common exit returns it. The name entry point no longer needs it. The numeric branch and the DATE/TIME/TIMESTAMP branch keep their early returns, and the default still returns null. Every existing case therefore resolves exactly as before, and definite assignment of `typeHandler` still holds because only CLOB and BLOB reach the final return.

The index entry point needs its own notion of "not found", mirroring the name path's `columnIndex == null` check. An index below 1 or above `rsmd.getColumnCount()` does not name a column, so it returns null and the new `getNullableResult(ResultSet, int)` falls back to `super.getNullableResult(rs, columnIndex)`. The superclass, and ultimately the driver, then produce whatever error or value they produce today. I deliberately do not throw my own exception for a bad index. That keeps out-of-range behaviour identical to what an index read does now.

The new override is a near copy of the name variant. It resolves, delegates with `handler.getResult(rs, columnIndex)` when a handler is found, and otherwise calls the superclass. Using `getResult` rather than `getNullableResult` on the delegate matters in the same way it does for names: the registry handlers handle `wasNull` themselves, so a SQL NULL in a NUMBER(1,0) column comes back as null rather than false.

I leave `CallableStatement` reads alone. Out-parameter metadata is not available through `ResultSetMetaData`, so the switch cannot be applied there. The inherited handling is the only sensible choice. This stays a result-set feature.

Some comments need care. The header block says `getNullableResult` asks for a handler "by column name"; it now does so by name or by index. The comment above the map construction says each column read walks all columns of the result set. That stops being true for positional reads, so it should say that each read by name does. The catch comment about the column name being added to the message now also covers the index description. The comments on the CLOB/BLOB common exit and the default branch stay accurate as written. The constructor comment about the stored registry copy also stays accurate, since the shared method is still what consults `typeHandlerRegistry`.

Callers are unaffected. `SessionFactory` constructs the handler with `new GenericTypeHandler(reg)`, and the constructor does not change. The public surface grows by one overriding method, and that method already exists on the superclass, so anything holding the handler as a `TypeHandler` keeps compiling. What changes for such code is the value returned by positional reads of numeric, temporal, CLOB and BLOB columns. That is exactly the point of the change.

Two worked examples. First, a result set with columns FLAG NUMBER(1,0) at 1 and TOTAL NUMBER(12,2) at 2. Today `getNullableResult(rs, 1)` goes to the inherited logic. After the change, index 1 is within 1..2, type NUMERIC, scale 0 and precision 1, so the Boolean handler from the registry is used. `getNullableResult(rs, 2)` has scale 2, which is not 0, so the BigDecimal handler is used, the same as a read of "TOTAL" by name. Second, `getNullableResult(rs, 0)` or `getNullableResult(rs, 3)` on that two-column set. Both fail the bounds check, the resolver returns null, and the superclass handles them exactly as it does today.

A test should pin down several things. Positional and named reads of the same NUMBER(1,0), NUMBER(10,0), NUMBER(12,2), FLOAT, DATE and CLOB columns must return equal values. A SQL NULL read by index must stay null. An out-of-range index must reach the superclass path unchanged. A VARCHAR column read by index must still fall through to the superclass. A metadata failure on an index read must raise `TypeException` with the "column index N" wording and the original `SQLException` as its cause. For names, the existing message must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a result-set column by picking a MyBatis type handler from the column's JDBC metadata
  * instead of from a declared Java type. getNullableResult asks resolveTypeHandler for a handler by
- * column name and delegates the read to it. When no handler is found, it falls back to the
+ * column name or by column index and delegates the read to it, so both ways of addressing a
+ * column get the same mapping. When no handler is found, it falls back to the
  * inherited UnknownTypeHandler behaviour. Numeric columns map to the registry's BigDecimal,
  * Boolean or Long handlers, date and time columns share one static DateTimeHandler, and CLOB and
  * BLOB columns use the registry's Clob and Blob handlers. Metadata errors surface as a MyBatis
@@ -63,17 +64,30 @@
     }
 
     /**
-     * resolve type handler.
+     * {@inheritDoc}
+     */
+    @Override
+    public Object getNullableResult(final ResultSet rs, final int columnIndex) throws SQLException {
+        final TypeHandler handler = resolveTypeHandler(rs, columnIndex);
+        // Reads by position get the same metadata-driven mapping as reads by name; a null
+        // handler again leaves the column to the superclass.
+        if (handler != null) {
+            return handler.getResult(rs, columnIndex);
+        }
+        return super.getNullableResult(rs, columnIndex);
+    }
+
+    /**
+     * resolve type handler by column name.
      *
      * @param rs resultset
      * @param column column
      * @return TypeHandler
      */
     private TypeHandler resolveTypeHandler(final ResultSet rs, final String column) {
-        TypeHandler typeHandler;
         try {
             Map<String, Integer> columnIndexLookup;
-            // The name-to-index map is rebuilt on every call, so each column read walks all
+            // The name-to-index map is rebuilt on every call, so each read by name walks all
             // columns of the result set.
             columnIndexLookup = new HashMap<String, Integer>();
             final ResultSetMetaData rsmd = rs.getMetaData();
@@ -89,6 +103,48 @@
             if (columnIndex == null) {
                 return null;
             }
+            return resolveTypeHandler(rsmd, columnIndex, column);
+        } catch (SQLException e) {
+            // The SQLException is kept as the cause, and the column name is added to the message.
+            throw new TypeException("Error determining JDBC type for column " + column + ".  Cause: " + e, e);
+        }
+    }
+
+    /**
+     * resolve type handler by column index.
+     *
+     * @param rs resultset
+     * @param columnIndex column index, starting at 1
+     * @return TypeHandler
+     */
+    private TypeHandler resolveTypeHandler(final ResultSet rs, final int columnIndex) {
+        // Used only to describe the column in error messages.
+        final String column = "index " + columnIndex;
+        try {
+            final ResultSetMetaData rsmd = rs.getMetaData();
+            // An index outside 1..column count is treated like an unknown column name, so the
+            // superclass decides what happens.
+            if (columnIndex < 1 || columnIndex > rsmd.getColumnCount()) {
+                return null;
+            }
+            return resolveTypeHandler(rsmd, columnIndex, column);
+        } catch (SQLException e) {
+            throw new TypeException("Error determining JDBC type for column " + column + ".  Cause: " + e, e);
+        }
+    }
+
+    /**
+     * resolve type handler from the metadata of one column.
+     *
+     * @param rsmd resultset metadata
+     * @param columnIndex column index, starting at 1
+     * @param column column description used in error messages
+     * @return TypeHandler
+     */
+    private TypeHandler resolveTypeHandler(final ResultSetMetaData rsmd, final int columnIndex,
+            final String column) {
+        TypeHandler typeHandler;
+        try {
             // The column's java.sql.Types code decides which handler is chosen below.
             final int jdbcType = rsmd.getColumnType(columnIndex);
             Class<?> returnClass = null;
@@ -143,7 +199,8 @@
             }
             return typeHandler;
         } catch (SQLException e) {
-            // The SQLException is kept as the cause, and the column name is added to the message.
+            // The SQLException is kept as the cause, and the column name or index is added to the
+            // message.
             throw new TypeException("Error determining JDBC type for column " + column + ".  Cause: " + e, e);
         }
     }
